Every time the Reddit screen comes back to the foreground, for example after opening a post and pressing back, it throws away the posts it already has and downloads them again. The list goes blank with a spinner, and the scroll position saved when the screen was left is lost. Posts loaded a few minutes ago should simply stay, with the reader returned to the post they were at. The list should reload on its own only when it is empty or the posts are a few minutes old. Pull-to-refresh should still always reload.

Right now `onStart` makes the progress bar visible and calls `downloadData` unconditionally. Its own comment says so: it "Runs on every start, so coming back to this screen loads the posts again." `downloadData` clears `redditPostData` and notifies the adapter before the request even starts. So each return to the screen begins with an empty list, and the posts only come back when the API answers.

That also undercuts the scroll restore that sits right next to it. `onPause` stores `findFirstCompletelyVisibleItemPosition()` in `lastFirstVisiblePosition`, and `onResume` passes it to `scrollToPosition`. The lifecycle order is onStart before onResume. On a return, the scroll therefore runs against a list that `onStart` has just emptied. The saved position is probably thrown away before any data arrives. The feature is already half written; it just never gets a chance to work.

What I want is for `onStart` to reload only when that is actually needed. That means the list is empty, or its contents were loaded more than a fixed interval ago. I'll keep a timestamp of the last time `consumeApiData` put a non-empty result on screen. I'll add a small private check that `onStart` consults before it shows the progress bar and downloads. I'll use five minutes as the interval, held in a constant so it is easy to tune. The pull-to-refresh path calls `downloadData` directly and I won't touch it, so a swipe still always reloads regardless of age.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network changing the wall clock can't make posts look fresh forever or stale immediately. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The timestamp is set only on the success branch of `consumeApiData`, where data is non-null and non-empty. A failed request or an empty answer leaves the list empty, and emptiness alone already forces a reload on the next start. So there is no reason to record a time there. The field starts at 0. The first start of a new activity always has an empty list, so that zero is never compared against in a way that matters.

I considered a different approach: stop clearing the list in `downloadData` and swap the contents only when the answer arrives. It would avoid the blank list, but it changes what a swipe refresh looks like, and on its own it still downloads on every start. I also considered saving the posts in the instance state so they survive recreation. That depends on `RedditPost` being parcelable or serializable, which I would still have to check, and it is a larger change than this needs. A recreated activity starts with an empty list and simply loads, which is the same as today.

The scroll restore needs a small fix to be worth relying on. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no row fits completely on screen. A long self-post taller than the viewport is exactly that case. I'll fall back to `findFirstVisibleItemPosition()` there, going through `mLayoutManager`, which is the same object the existing cast retrieves. `onResume` will then skip the scroll when the stored value is still `NO_POSITION`, which can only happen when the list was empty. That guard is mostly tidiness, since scrolling to -1 would probably be ignored anyway, but it makes the intent explicit.

Some edge cases need thought. Suppose the screen is left while a download is running. Then `downloadData` has already cleared the list, so the list is empty on return. The check says reload, the progress bar is shown, and `downloadData` drops the call because `mIsDownloadInProgress` is still true. The answer that is already on its way then fills the list, which matches today's behaviour. Suppose a swipe refresh fails. The list is left empty with the empty text showing, and the next start reloads. Suppose the posts are stale on return. The path is exactly the present one: progress bar, clear, download. The scroll to the old position then lands on an empty list, as it does now.

Here is a concrete case. Say the list was filled at elapsedRealtime 1,000,000 ms, the user was at post 7 when leaving, and returns at 1,120,000. Today `onStart` clears the list and `scrollToPosition(7)` has nothing to scroll. The user waits for the download and ends up at the top. With the change, 1,120,000 − 1,000,000 = 120,000, which is not greater than 300,000. The list is kept, no request is made, and `onResume` scrolls to post 7. If instead the return happens at 1,400,000, the difference is 400,000, which is more than 300,000. The list is reloaded exactly as it is today.

Comments have to follow the behaviour. The file header says "onStart and each swipe refresh call downloadData" and that `onResume` scrolls back. I'll reword it to say `onStart` only loads when the list is empty or stale, that `consumeApiData` notes when it filled the list, and that the restored position only lands when the list was kept. The comment in `onStart` about running on every start becomes false and gets replaced. The javadoc on `consumeApiData` gains a note that only a non-empty result updates the load time.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the menu-to-activity test mapping still refers to the same class. The first visit behaves exactly as before, with a spinner followed by the posts.

A test should pin down the reuse rule. Start the activity, deliver a successful result, stop it and start it again within the interval, and check that `getReddit` was called only once and the posts are still in the adapter. Advance the clock past five minutes and check that a restart requests again. A start after a failed load must always request. A swipe refresh must request even when the posts are fresh. For the scroll part, check that a saved position of a partly visible first row is restored rather than lost as -1.

@@ -1,14 +1,17 @@
 /*
- * Shows a pull-to-refresh list of Reddit posts loaded through the shared API client. onStart and
- * each swipe refresh call downloadData, which clears the list and starts an asynchronous request;
- * both callbacks pass their result to consumeApiData, which fills the list and resets the
- * progress, flag and spinner state. A scroll listener hides or shows the action bar by scroll
- * direction and allows refresh only when the list is at its top. onPause saves the scroll position
- * and onResume scrolls back to it.
+ * Shows a pull-to-refresh list of Reddit posts loaded through the shared API client. Each swipe
+ * refresh calls downloadData, which clears the list and starts an asynchronous request; onStart
+ * calls it too, but only when the list is empty or was last filled more than STALE_AFTER_MS ago.
+ * Both callbacks pass their result to consumeApiData, which fills the list, notes when it did so
+ * and resets the progress, flag and spinner state. A scroll listener hides or shows the action bar
+ * by scroll direction and allows refresh only when the list is at its top. onPause saves the scroll
+ * position and onResume scrolls back to it, which lands on the same post when onStart kept the
+ * list.
  */
 package com.solnerel.livedota;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,13 +53,26 @@
     private int lastFirstVisiblePosition;
 
     /**
+     * How long posts loaded earlier are reused when the screen starts again. Older posts are
+     * loaded afresh on start; a swipe refresh always loads regardless of age.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty result was shown, or 0 if
+     * none has been shown yet.
+     */
+    private long mLastLoadedAt = 0;
+
+    /**
      * A null list means the request failed; null and empty both just show the empty text, with no
-     * error message. Either way the flag is cleared so the next refresh can run.
+     * error message. Either way the flag is cleared so the next refresh can run. Only a non-empty
+     * list updates the load time that onStart checks.
      */
     private void consumeApiData(List<RedditPost> data) {
 
         if (data != null && data.size() != 0) {
             redditPostData.addAll(data);
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.notifyDataSetChanged();
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -89,6 +105,17 @@
 
             });
         }
+    }
+
+    /**
+     * True when onStart should load again: nothing is on screen, or what is there was loaded more
+     * than STALE_AFTER_MS ago.
+     */
+    private boolean isDataStale() {
+        if (redditPostData.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -160,21 +187,32 @@
     public void onPause() {
         super.onPause();
 
-        lastFirstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // A post taller than the screen is never completely visible, which gives NO_POSITION;
+        // the partly visible first post is kept then, so a kept list reopens at the same place.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        lastFirstVisiblePosition = position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+        if (lastFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen loads the posts again.
-        mProgressBar.setVisibility(View.VISIBLE);
-        downloadData();
+        // Posts loaded a short while ago are kept, so coming back to this screen shows them at the
+        // saved position; an empty or stale list is loaded again.
+        if (isDataStale()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            downloadData();
+        }
     }
 
     @Override
